Pressing the details button in the exception details dialog throws away whatever size the user has given the window. The size is recalculated from scratch on every toggle, so a dialog widened to read a long report snaps back. The repositioning afterwards only guards against a negative vertical position: the dialog can run off the bottom of the screen, and it jumps away from a monitor placed above the main one.

Toggling should keep the user's width, bring back the height they chose for each state, and leave the dialog vertically within the usable area of its current screen.

The whole problem sits in what happens when the details button is pressed. The handler flips m_ShowingDetails, notes the old height in orgHeight, and then calls setSize with getCalculatedSize applied to getPreferredSize. Nothing in that call looks at the size the window has at that moment. The result depends only on the preferred size of the contents and on the fixed minimum and maximum window dimensions it is clamped between.

That is reasonable the first time, when nobody has touched the window, but it is wrong once somebody has. Suppose a user drags the dialog to 700 wide because the report has long lines, and then hides the details and shows them again. Under the present lines the 700 is never consulted, and both presses set a width computed from the preferred width. The height they picked is lost in the same way, so the reader has to drag the window again after each toggle.

Positioning has a related fault. recenterDialog keeps the old vertical centre, which is a sensible idea, and then applies a single correction: if y is below 0 it becomes 0. Nothing checks the bottom edge. Take a screen 1080 high, a dialog at y 850 with a height of 180, and a new height of 480. The formula gives 850 plus 90 minus 240, which is 700, so the lower edge lands at 1180, a hundred pixels past the screen, just when the user has asked to see more.

The zero is also a poor stand-in for the top of the screen. With a second monitor above the main one, coordinates on it are negative. A dialog at y -600 with the same two heights should go to -750, which is perfectly visible there, but the present check turns that into 0 and the window jumps to another monitor. On a desktop with a bar along the top, 0 also puts the title bar beneath it.

For the size, I want to treat the two directions differently. Width means the same thing in both states, so the toggle can simply keep the current one. I still hold it to the width in MINIMUM_WINDOW_DIMENSION, because today's calculation never goes below that either, and a very narrow window leaves little room for the row of buttons. Height does depend on the state, so it needs one remembered value for the collapsed dialog and one for the expanded dialog.

A remembered height should only exist if the user really chose it. If I stored the height on every toggle, the first automatic height would be frozen and the calculation from the preferred size would never run again. So I keep the last height the dialog gave itself and compare it with the current one just before the state flips. If they are equal there is nothing to store, and if they differ the current height belongs to the state being left.

A component listener on resize events would be the other obvious way to notice the user's drag. I decide against it, because such events also arrive for the sizes the dialog sets itself, and some time after the call, so I would need a flag to tell the two apart. The comparison at the moment of the toggle gives the same answer with one integer and no dependence on event order.

The starting value for that comparison is best taken in windowOpened. The window system may adjust a size slightly while it puts up the decorations, and code outside may size the dialog before showing it. Neither is a choice made by the user, so the height found at opening is the baseline. If the button is somehow triggered before the window has ever opened, the baseline is still zero and the collapsed height is stored as if chosen. That only means the same height comes back later, which is harmless.

When no height has been chosen for the state being entered, the existing calculation still supplies it, with one addition. If the user has made the collapsed dialog 600 high and the calculated height for the expanded one is 480, showing the details would shrink the window. I therefore take the larger of the calculated height and the old one when expanding, which gives 600 here. Hiding the details has no such rule, since getting smaller is the point of it.

Whatever height comes out is finally limited to the usable height of the screen, meaning the bounds of the window's graphics configuration less the screen insets. A height chosen on a large monitor may not fit after the dialog moves to a smaller one. The limited value is recorded as the dialog's own height and the remembered one is left alone, so the original choice returns once the dialog is back on the larger screen.

The same rectangle serves recenterDialog. The bottom edge is checked first and the top edge second, so if the two ever conflict the top wins and the title bar stays reachable. In the earlier example, with a 40 pixel bar at the bottom, the usable area ends at 1040 and y becomes 560 instead of 700. On the upper monitor, with bounds starting at -1080, the -750 passes both checks and the dialog stays where it is.

I leave x exactly as it is. The width does not change on a toggle unless the window was narrower than the minimum, so there is normally no horizontal movement to correct, and shifting a dialog that someone has deliberately parked partly over a side edge would be a new annoyance. I could reuse calculateValue for the vertical limits, but with a window taller than its screen it could return the lower limit for the bottom edge and hide the title bar, so two explicit checks are safer.

Nothing changes for the code that opens the dialog. AbstractExceptionHandler builds it with either two or four arguments and attaches its window listener, and neither the constructors nor the opening size are affected. All the new state is private and lives only as long as the dialog, so nothing is carried over from one exception to the next.

A test should toggle twice without resizing and expect the calculated height each time, provided it fits the screen. It should then set a size such as 700 by 600 while the details are showing, hide and show them, and expect 700 by 600 again on a large enough screen, with the collapsed height still calculated. A third case should place the dialog near the bottom edge, show the details, and expect its lower edge inside the usable area. These need a real display, so they probably have to be skipped on a headless machine.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -103,6 +104,19 @@
 
 	private boolean m_ShowingDetails = false;
 
+	/*
+	 * The heights the user has given the dialog, one for each state of the
+	 * details panel.  Zero means the user has not picked a height yet.
+	 */
+	private int m_UserCollapsedHeight = 0;
+	private int m_UserExpandedHeight = 0;
+
+	/*
+	 * The height the dialog opened with, or the last one it gave itself.  Any
+	 * other height means that the user has resized the dialog since.
+	 */
+	private int m_AssignedHeight = 0;
+
 	/** The dialog window listener. */
 	private DialogWindowListener m_DialogWindowListener = new DialogWindowListener(this);
 
@@ -187,6 +201,68 @@
 
 
 		return new Dimension(desiredWidth, desiredHeight);
+	}
+
+
+	/**
+	 * This method is called before the details panel is shown or hidden.  It stores the current height for the
+	 * state that is about to be left, but only if the user has changed it.
+	 */
+	private void rememberUserHeight() {
+
+		int currentHeight = getHeight();
+
+		/* The dialog picked this height itself, so there is nothing to remember. */
+		if ( currentHeight == m_AssignedHeight ) {
+			return;
+		}
+
+		if ( m_ShowingDetails ) {
+			m_UserExpandedHeight = currentHeight;
+		}
+		else {
+			m_UserCollapsedHeight = currentHeight;
+		}
+	}
+
+
+	/**
+	 * This method is called to get the size of the dialog after the details panel has been shown or hidden.  The
+	 * current width is kept.  The height is the one the user picked for the new state, or a calculated one if the
+	 * user has not picked any.
+	 *
+	 * @param orgHeight The height of the dialog before the details panel was shown or hidden.
+	 */
+	private Dimension getToggledSize( int orgHeight ) {
+
+		int width = Math.max( getWidth(), MINIMUM_WINDOW_DIMENSION.width );
+		int height = m_ShowingDetails ? m_UserExpandedHeight : m_UserCollapsedHeight;
+
+		if ( height == 0 ) {
+			height = getCalculatedSize( getPreferredSize() ).height;
+
+			/* Showing the details should never make the dialog smaller. */
+			if ( m_ShowingDetails ) {
+				height = Math.max( height, orgHeight );
+			}
+		}
+
+		/* Make sure the dialog fits on the screen. */
+		return new Dimension( width, Math.min( height, getUsableScreenBounds().height ) );
+	}
+
+
+	/**
+	 * This method returns the area of the screen the dialog is on, without the parts
+	 * that are taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreenBounds() {
+
+		Rectangle bounds = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets( getGraphicsConfiguration() );
+
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
 	}
 
 
@@ -441,6 +517,9 @@
 	 */
 	private void detailsButtonPressed() {
 
+		/* Keep the height the user picked for the state we are leaving. */
+		rememberUserHeight();
+
 		/* Toggle the state. */
 		m_ShowingDetails = !m_ShowingDetails;
 		int orgHeight = getHeight();
@@ -460,7 +539,8 @@
 
 
 		// recalculate the dialog size
-		setSize( getCalculatedSize(getPreferredSize()) );
+		setSize( getToggledSize( orgHeight ) );
+		m_AssignedHeight = getHeight();
 		recenterDialog(orgHeight);
 
 
@@ -480,9 +560,16 @@
 		int x = p.x;
 		int y = p.y + (orgHeight / 2) - (getHeight() / 2);
 
-		// keep the dialog from going past the top edge of the screen
-		if (y < 0) {
-			y = 0;
+		// keep the dialog from going past the bottom edge of the screen it is on
+		Rectangle screen = getUsableScreenBounds();
+		int bottom = screen.y + screen.height;
+		if (y + getHeight() > bottom) {
+			y = bottom - getHeight();
+		}
+
+		// the top edge is checked last, so that the title bar always stays reachable
+		if (y < screen.y) {
+			y = screen.y;
 		}
 
 		setLocation(x, y);
@@ -515,6 +602,9 @@
 		}
 
 		public void windowOpened(WindowEvent event) {
+			// the height may have been adjusted while opening, this is not a choice of the user
+			dialog.m_AssignedHeight = dialog.getHeight();
+
 			// check if we got a scroll bar and set the border appropriately
 			if (dialog.m_SummaryScrollPane.getVerticalScrollBar().isVisible()) {
 				dialog.m_SummaryScrollPane.setBorder( LineBorder.createBlackLineBorder() );
